BasePlayer carries more machinery than its behaviour needs. The create and destroy gates have two ways of saying "go ahead", a missing gate and an installed gate that always returns true, so each surface callback that consults a gate has to handle both. The start, surface-ready and stop notifications each live in their own singleton far from the playback code that sends them, and two of them repeat the same call. Simplify this so that each rule is stated once and playback start and stop can be read in place. Listeners, gate setters and surface handling must behave exactly as they do today.

I start with the gates, because they hold the clearest duplication. Both createGate and destroyGate are nullable and begin as null, and the comment above createGate says that null means playback starts without asking. At the same time, resetSurfaceMode installs CreateGate and DestroyGate, and each of those objects does nothing except return true. A fresh player and a reset player therefore express the same permission in two different forms.

The cost of that shows up in surfaceCreated and surfaceDestroyed. Each copies its gate into a local named fnc, tests it for null, and then tests its result, so startPlayback and stopPlayback are each written twice in neighbouring branches. The local exists only because the property is a mutable var and the compiler will not smart-cast it after a null check. If the property can never be null, the local, the null branch and the repeated call all lose their purpose.

So I make both properties non-null and give them a default gate that returns true. CreateGate and DestroyGate have identical bodies, and nothing in either one depends on creation or destruction, so a single object, AllowGate, can serve both. I prefer a named object to two separate lambdas returning true, because resetSurfaceMode has to restore the same default, and a shared name makes it obvious that the initial state and the reset state are the same thing.

Another option is to keep null as the only form of permission and have resetSurfaceMode set both properties to null. That would remove the two objects as well, but the null checks in the surface callbacks would stay, and they are the part that makes the callbacks hard to read. It would also bypass setCreateGate, whose block parameter is non-null. The non-null default removes more code and leaves the setters' contract untouched.

Callers matter here, since gates are installed from outside. PreviewExitClickListener passes FalseSupplier.INSTANCE to setDestroyGate, and DeviceListTouchListener calls resetSurfaceMode. Both keep working: the setter still accepts any function returning a Boolean, and resetSurfaceMode still sets ORIGIN_SURFACE and then installs the destroy gate followed by the create gate. What it installs is now AllowGate in both cases, which gives the same answer as the objects it replaces.

Take a new player in ORIGIN_SURFACE mode on which nobody has set a gate. Under the present lines, surfaceCreated reads null into fnc and calls startPlayback through the first branch. Under the new lines, createGate() invokes AllowGate, gets true, and calls startPlayback once. If a caller has installed a create gate that returns false, the present code reaches the second branch and does nothing, and the new code evaluates the same false and does nothing either.

The destroy side needs one more look, because clearing the surface must not become conditional. At present surfaceInfo.surface is set to null after the gate has been consulted, whatever the gate said, and the comment there explains why. With a destroy gate returning false, stopPlayback is skipped and the surface is still cleared. I replace only the three lines that consult the gate with a single if, so the assignment stays outside that condition and the comment stays true.

I keep the when over surfaceMode in both callbacks. Turning it into an if would save a few more lines, but it has nothing to do with the gates or the notifications, and the branch layout makes it plain that any mode other than ORIGIN_SURFACE is deliberately ignored.

The notifications are the second half. PlayStartedNotifier calls setSurfaceReady(true) and onStarted(), SurfaceReadyNotifier calls only setSurfaceReady(true), and StopNotifier calls setSurfaceReady(false) and onStopped(). None of them holds any state, and each is an object with an overridden invoke and a with block wrapped around one or two calls. A reader of startPlayback has to jump to another part of the class to learn what listeners are told, although that is half of what starting means.

The two branches of startPlayback also overlap. Both set started to true and both tell listeners that the surface is ready. The real difference is that a nonzero handle also sets paused to true and sends onStarted(). I state the common steps once and make only those two extras conditional. Setting paused to true on a successful start reads a little strangely given the name, but it is existing behaviour that other code probably depends on, so I leave it alone.

There is a trap in merging the branches. handle is a mutable property, and a listener that reacts to setSurfaceReady(true) could stop playback, which resets handle to 0. The present code chooses the notifier before any listener runs, so that listener still receives onStarted(). If my lambda tested handle directly, the result would depend on what listeners do during the dispatch. I therefore compute opened once, straight after createHandle, and both the paused assignment and the lambda use that value. A short comment records the reason, because the local would otherwise look like something to inline.

With concrete values, suppose createHandle returns 42. Today paused and started become true, and each listener gets setSurfaceReady(true) followed by onStarted(). Under the new lines opened is true, the same two fields are set before anyone is told, and each listener gets the same two calls in the same order. If createHandle returns 0, opened is false, paused keeps whatever value it had, started becomes true, and listeners get only setSurfaceReady(true). I keep both calls in one dispatchCallback rather than sending two dispatches, because two would tell every listener about the surface before any of them heard about the start, and that would change the interleaving.

Stopping is simpler. The body of StopNotifier moves into a lambda at the point where it is dispatched, still after handle, paused and started have been reset, so listeners observe the same state as before. All three notifiers are private, as are both gate objects, so no other file can refer to them by name. The header comment also needs correcting, since it speaks of small notifier objects and calls the gates optional. I reword it to say that events go through dispatchCallback and that each gate can be replaced and allows its step by default.

A test should pin down the behaviour that this restructuring could break. With a small subclass whose createHandle returns a chosen value, it should record the order of listener calls for a nonzero and a zero handle, including a listener that calls stopPlayback from setSurfaceReady(true). It should also cover surfaceCreated and surfaceDestroyed with no gate set, with a gate returning false, and after resetSurfaceMode has replaced that gate. In the refusing destroy case it should check that surfaceInfo.surface is still null afterwards. Each of these expectations should hold equally before and after the work, which is the point of a refactor.

@@ -1,10 +1,10 @@
 /*
  * Ties a native playback handle to a SurfaceHolder's lifecycle. In ORIGIN_SURFACE mode, surface
  * creation opens a handle through the subclass's createHandle and surface destruction closes it,
- * each step behind an optional gate. While a handle is open, surface size changes are passed to
- * the native layer. Registered PlayerCallback listeners hear start, surface-ready, release and
- * stop events through small notifier objects. Native play-state strings can arrive on any thread
- * and are handed to onPlayState on the Android main thread.
+ * each step behind a replaceable gate that allows it by default. While a handle is open, surface
+ * size changes are passed to the native layer. Registered PlayerCallback listeners hear start,
+ * surface-ready, release and stop events through dispatchCallback. Native play-state strings can
+ * arrive on any thread and are handed to onPlayState on the Android main thread.
  */
 package app.player.surface
 
@@ -44,12 +44,15 @@
     var wrappedCallback: SurfaceHolder.Callback? = null
 
     /**
-     * When null, surfaceCreated starts playback without asking; resetSurfaceMode installs gates
-     * that always return true.
-     */
-    private var createGate: (() -> Boolean)? = null
-
-    private var destroyGate: (() -> Boolean)? = null
+     * Asked by surfaceCreated before it starts playback. Allows every start until setCreateGate
+     * installs another gate; resetSurfaceMode puts AllowGate back.
+     */
+    private var createGate: () -> Boolean = AllowGate
+
+    /**
+     * The counterpart that surfaceDestroyed asks before it stops playback.
+     */
+    private var destroyGate: () -> Boolean = AllowGate
 
     fun addCallback(callback: PlayerCallback) {
         callbacks.add(callback)
@@ -65,8 +68,8 @@
 
     fun resetSurfaceMode() {
         surfaceMode = SurfaceMode.ORIGIN_SURFACE
-        setDestroyGate(DestroyGate)
-        setCreateGate(CreateGate)
+        setDestroyGate(AllowGate)
+        setCreateGate(AllowGate)
     }
 
     fun setCreateGate(block: () -> Boolean) {
@@ -82,13 +85,14 @@
         // result of that close is ignored here.
         if (handle != 0L) closeHandle()
         handle = createHandle()
-        if (handle != 0L) {
-            paused = true
-            started = true
-            dispatchCallback(PlayStartedNotifier)
-        } else {
-            started = true
-            dispatchCallback(SurfaceReadyNotifier)
+        // Read once before dispatching, because a callback may change the handle while the others
+        // are still being told.
+        val opened = handle != 0L
+        if (opened) paused = true
+        started = true
+        dispatchCallback {
+            it.setSurfaceReady(true)
+            if (opened) it.onStarted()
         }
     }
 
@@ -112,7 +116,10 @@
                 handle = 0
                 paused = false
                 started = false
-                dispatchCallback(StopNotifier)
+                dispatchCallback {
+                    it.setSurfaceReady(false)
+                    it.onStopped()
+                }
             }
         }
     }
@@ -142,11 +149,7 @@
         Log.d("BasePlayer", "[${javaClass.simpleName}] surfaceCreated, surfaceMode:$surfaceMode")
         surfaceInfo.surface = holder.surface
         when (surfaceMode) {
-            SurfaceMode.ORIGIN_SURFACE -> {
-                val fnc = createGate
-                if (fnc == null) startPlayback()
-                else if (fnc()) startPlayback()
-            }
+            SurfaceMode.ORIGIN_SURFACE -> if (createGate()) startPlayback()
             else -> {}
         }
     }
@@ -155,9 +158,7 @@
         Log.d("BasePlayer", "[${javaClass.simpleName}] surfaceDestroyed, surfaceMode: $surfaceMode")
         when (surfaceMode) {
             SurfaceMode.ORIGIN_SURFACE -> {
-                val fnc = destroyGate
-                if (fnc == null) stopPlayback()
-                else if (fnc()) stopPlayback()
+                if (destroyGate()) stopPlayback()
                 // The surface is cleared even when the gate refuses to stop, so tryStartPlayback
                 // does nothing until a new surface arrives.
                 surfaceInfo.surface = null
@@ -170,43 +171,10 @@
 
     protected abstract fun closeHandle(): Boolean
 
-    private object PlayStartedNotifier : (PlayerCallback) -> Unit {
-
-        override fun invoke(callback: PlayerCallback) {
-            with(callback) {
-                setSurfaceReady(true)
-                onStarted()
-            }
-        }
-    }
-
-    private object SurfaceReadyNotifier : (PlayerCallback) -> Unit {
-
-        override fun invoke(callback: PlayerCallback) {
-            with(callback) {
-                setSurfaceReady(true)
-            }
-        }
-    }
-
-    private object StopNotifier : (PlayerCallback) -> Unit {
-
-        override fun invoke(callback: PlayerCallback) {
-            with(callback) {
-                setSurfaceReady(false)
-                onStopped()
-            }
-        }
-    }
-
-    private object CreateGate : () -> Boolean {
-
-        override fun invoke(): Boolean {
-            return true
-        }
-    }
-
-    private object DestroyGate : () -> Boolean {
+    /**
+     * The default for both gates: never holds a step back.
+     */
+    private object AllowGate : () -> Boolean {
 
         override fun invoke(): Boolean {
             return true
